When a device has neither an IMEI nor an ANDROID_ID, the stored fallback ID in getDeviceId is fragile. A saved value that is empty, or that comes back as null, is hashed as it is, so unrelated devices can end up with the same device ID. If the preferences cannot be written, or cannot be read, the final fallback lets the exception escape, and the caller gets an exception instead of an ID. getDeviceId should always return an ID, should never reuse an empty or null saved value, and should never overwrite a saved ID just because it failed to load once.

getDeviceId tries a chain of sources. The first is the IMEI from the telephony service, then ANDROID_ID from Settings.Secure, and then a UUID kept under the "####bk_device_id" preference. A time-based value is the final step. Whatever lands in the shared StringBuffer first is MD5-hashed. The first two steps are each wrapped in a try/catch that swallows every Exception. They only append a value that is non-null and non-empty.

The two preference-backed steps are weaker. The UUID step trusts hasString. If the key exists, it appends whatever getStringForKey returns. StringBuffer.append with a null String appends the four characters "null". With an empty string it appends nothing. So a device whose saved value is null ends up hashing "null". A device whose saved value is empty falls through to the last step. That step checks hasString again, appends the same empty string, and hashes the empty buffer. Either way, every device in that state shares one ID. That defeats the point of a device identifier.

The last step has a second problem. Its hasString, getStringForKey and setString calls sit outside any try. The step is reached only when the UUID step appended nothing. A new UUID always has a non-empty toString, so the UUID step comes up empty almost only when a preferences call threw. The same preferences are then called again without protection. If they fail the same way, the exception escapes getDeviceId. The BaseBlock constructor and DeviceUtil call it directly. An identifier lookup that can throw there is a poor contract.

I want one rule for what counts as a usable source: non-null and non-empty. I also want that rule applied to stored values as well, not just to IMEI and ANDROID_ID. A small private isUsable helper states it once. The IMEI and ANDROID_ID checks use it too, so that the rule for stored values is visibly the same rule. Their behaviour does not change.

For the stored ID I add a private getStoredId. It returns the saved value only when the key exists and the value is usable, and null otherwise. It deliberately does not catch exceptions. That matters for the UUID step. Today a failing hasString there throws before setString runs, so a saved ID that merely failed to load is never overwritten by a fresh UUID. If the helper swallowed read errors, the UUID step would treat "could not read" as "nothing saved" and write over a good ID. By letting the exception reach the step's existing catch, that protection stays. The UUID step then reduces to one question: is getStoredId non-null? If so, that value is appended. If not, a new UUID is saved and appended. The dead null checks on the UUID and its string go away.

In the last step I call getStoredId inside its own try and note whether the read succeeded. A usable stored value is appended as before. Otherwise the time-based value is built exactly as today, from twice currentTimeMillis followed by SecurityUtils.getRandomNumber(3). It is saved only if the read succeeded, for the same reason as above, and a failure to save is swallowed. The value is appended and hashed whether or not it was saved. With that, no preferences error reaches the caller.

I considered flattening the whole method into a list of source functions. The nested shape is awkward, but flattening would touch the IMEI and ANDROID_ID paths, which work. The real defects are confined to the two preference steps. Keeping the structure keeps the hash inputs for IMEI and ANDROID_ID provably identical.

The key string moves into a private constant with the same value, so saved data stays readable. The stored format is unchanged: the raw UUID or time-based string, not the hash. The MD5 of the chosen source is still what callers receive.

Here is the first example. Assume no IMEI, no ANDROID_ID, and a saved entry that exists but is empty. Today the UUID step appends nothing, the last step appends nothing again, and the result is the MD5 of the empty string. The same happens on every such device. Under the new lines, getStoredId returns null, and a new UUID is saved and appended. The result is that UUID's MD5, and later calls reuse it. If the saved entry comes back null, today the result is the MD5 of "null". Now that case is handled like the empty one.

The second example assumes the same missing IMEI and ANDROID_ID. This time no entry is saved, and setString throws. Today the UUID step's setString throws and is caught. The last step sees hasString false, calls setString again, and the exception leaves getDeviceId. Under the new lines, the read in the last step succeeds and returns null. The time-based value is generated, the save attempt fails quietly, and the MD5 of that value is returned. Repeated calls in this state get different IDs, because nothing could be stored. The closing comment currently promises that repeated calls give the same result, so it has to say that this holds once the value has been saved. The comment above that branch also needs a look. It says the branch runs when reading or writing preferences threw. That stays true: a read failure in getStoredId inside the UUID step's try still skips the save and lands there.

If instead hasString itself throws on every call, today the exception escapes from the last step. Under the new lines the UUID step's catch absorbs it. In the last step the read fails, so nothing is saved. A time-based ID is returned unhashed-then-hashed as usual and is not persisted. That loses stability for the call but cannot clobber a saved ID.

The file header says the generated fallback is stored so later calls get the same value. It needs a sentence saying that empty or null saved values are not reused and that preference errors are swallowed. Nothing else in the class or its callers has to change. getModel and getOperatingSystem are untouched, and getDeviceId keeps its signature and its MD5 output.

A test should pin down the following cases. An empty saved value leads to a new UUID being saved and hashed. A null saved value does the same. A usable saved value is hashed unchanged. A throwing setString yields a non-empty result rather than an exception. A throwing hasString never leads to setString being called. Since SharedPreferenceUtils is called statically, those tests probably need static mocking or a real preferences-backed context.

@@ -2,8 +2,9 @@
  * Builds a device identifier by taking the first available source and MD5-hashing it through
  * SecurityUtils. getDeviceId uses a Context to reach the telephony service, Settings.Secure and
  * SharedPreferenceUtils. A generated fallback is stored under one preferences key, so later calls
- * that reach that step get the same value. getModel and getOperatingSystem only format Build
- * fields.
+ * that reach that step get the same value. A stored value that is null or empty is not reused, and
+ * errors from the preferences are swallowed rather than thrown. getModel and getOperatingSystem
+ * only format Build fields.
  */
 package tv.buka.sdk.utils;
 
@@ -15,6 +16,8 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    private static final String DEVICE_ID_KEY = "####bk_device_id";
 
     /**
      * 厂商+型号
@@ -49,7 +52,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String tmpDevice = tm.getDeviceId();
 
-            if (tmpDevice != null && tmpDevice.length() > 0) {
+            if (isUsable(tmpDevice)) {
                 buffer.append(tmpDevice);
             }
 
@@ -64,7 +67,7 @@
                 // Reached only when no IMEI was appended. A null or empty ANDROID_ID also leaves
                 // the buffer empty.
                 String tmpSSAID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (tmpSSAID != null && tmpSSAID.length() > 0) {
+                if (isUsable(tmpSSAID)) {
                     buffer.append(tmpSSAID);
                 }
 
@@ -78,19 +81,16 @@
                 // The UUID is stored, so when neither IMEI nor ANDROID_ID is available later
                 // calls return the same ID.
                 try {//生成一个UUID
-                    // A UUID stored by an earlier call is reused. A new one is created only when
-                    // none is stored, and it is saved before being appended.
-                    if (SharedPreferenceUtils.hasString("####bk_device_id", context)) {
-                        buffer.append(SharedPreferenceUtils.getStringForKey("####bk_device_id", context));
+                    // A usable UUID stored by an earlier call is reused. A new one is created only
+                    // when none is stored or the stored value is null or empty, and it is saved
+                    // before being appended. If reading throws, nothing is saved over the old ID.
+                    String stored = getStoredId(context);
+                    if (stored != null) {
+                        buffer.append(stored);
                     } else {
-                        UUID uuid = UUID.randomUUID();
-                        if (uuid != null) {
-                            String temp = uuid.toString();
-                            if (temp != null && temp.length() > 0) {
-                                SharedPreferenceUtils.setString("####bk_device_id", temp, context);
-                                buffer.append(temp);
-                            }
-                        }
+                        String temp = UUID.randomUUID().toString();
+                        SharedPreferenceUtils.setString(DEVICE_ID_KEY, temp, context);
+                        buffer.append(temp);
                     }
 
                 } catch (Exception e) {
@@ -101,19 +101,36 @@
                 if (buffer.length() > 0) {
                     m_szOldDevIDShortmd5 = SecurityUtils.MD5(buffer.toString());
                 } else {
-                    if (SharedPreferenceUtils.hasString("####bk_device_id", context)) {
-                        buffer.append(SharedPreferenceUtils.getStringForKey("####bk_device_id", context));
+                    // A failed read is swallowed here too, so no preferences error reaches the
+                    // caller. It also blocks saving below, so an ID that only failed to load is
+                    // never overwritten.
+                    String stored = null;
+                    boolean readable = false;
+                    try {
+                        stored = getStoredId(context);
+                        readable = true;
+                    } catch (Exception e) {
+
+                    }
+                    if (stored != null) {
+                        buffer.append(stored);
                     } else {
                         // Last resort: twice the current time in milliseconds, written in decimal,
                         // followed by SecurityUtils.getRandomNumber(3). At a time of 1000 this
                         // starts with "2000".
                         String temp = String.valueOf(System.currentTimeMillis() + System.currentTimeMillis())
                                 + SecurityUtils.getRandomNumber(3);
-                        SharedPreferenceUtils.setString("####bk_device_id", temp, context);
+                        if (readable) {
+                            try {
+                                SharedPreferenceUtils.setString(DEVICE_ID_KEY, temp, context);
+                            } catch (Exception e) {
+
+                            }
+                        }
                         buffer.append(temp);
                     }
-                    // The value is hashed whether it was read back or just generated, so repeated
-                    // calls give the same result.
+                    // The value is hashed whether it was read back or just generated. Repeated
+                    // calls give the same result once the value has been saved.
                     m_szOldDevIDShortmd5 = SecurityUtils.MD5(buffer.toString());
                 }
             }
@@ -121,4 +138,22 @@
 
         return m_szOldDevIDShortmd5;
     }
+
+    /**
+     * Returns the ID saved by an earlier call, or null when none is saved or the saved value is
+     * null or empty. Errors from the preferences are passed on to the caller.
+     */
+    private static String getStoredId(Context context) {
+        if (SharedPreferenceUtils.hasString(DEVICE_ID_KEY, context)) {
+            String stored = SharedPreferenceUtils.getStringForKey(DEVICE_ID_KEY, context);
+            if (isUsable(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.length() > 0;
+    }
 }
